The account response model spells its multi-word private names two ways. Names such as childAccountId and parentLevelId are camel case, while accid, autoacccode, groupid, levelid and manualacccode run their words together, in the fields, in the setter parameters and in a comment. The run-together code names are hard to read, and anyone adding or checking a mapping has to stop and work out which spelling applies. The class should use one camel-case spelling internally. The JSON keys and all public getters and setters must stay exactly as they are, so nothing changes for callers or the server.

The class is a plain Gson model: each private field carries a @SerializedName with the wire key, and a getter and setter pass the value through. There is no branching to simplify here, so the awkwardness is in the naming. Two conventions live side by side. childAccountId, childLevelId and parentLevelId are proper camel case, while accid, autoacccode, groupid, levelid and manualacccode are one lower-case run each.

The cause is easy to see from the annotations. The wire keys for the five odd ones are Accid, Autoacccode, Groupid, Levelid and Manualacccode, with only a leading capital, and the field names follow them with that first letter lowered. ChildAccountId already has its inner capitals, so the same treatment gives a good Java name there. The inconsistency of the payload has simply leaked into the Java side, which is exactly what @SerializedName lets a class avoid.

It matters most for the two codes. autoacccode has three c's in a row across a word boundary, and manualacccode has the same run, so a dropped or doubled letter is hard to spot when reading. It also blurs the parallel between an id and its child counterpart: groupid and levelid sit next to childLevelId, and the eye has to adjust between them for no reason.

I will spell the five as accId, autoAccCode, groupId, levelId and manualAccCode. Only the case of some letters changes, so each name can still be checked against its wire key letter by letter. I considered lengthening accId to match childAccountId more closely, but that would put another difference between the field and its key Accid, and it would start a debate about wording that this cleanup does not need. The endpoint method that returns this type, GetNextAutoAccCode, already capitalises the words the way I intend to.

The important constraint is the JSON. Gson takes the key from @SerializedName when one is present and does not fall back on the Java field name, so renaming a field under an unchanged annotation leaves both reading and writing as they are. All five fields have that annotation directly above them, together with @Expose, and I leave both alone. Changing the keys themselves to a tidier spelling would be a protocol change: Gson ignores unknown keys, so the field would quietly stay null.

The second constraint is the callers. The network interface declares a call returning ParrentAutoAccResponse and the activity for adding an account handles it, so the accessors are probably used there and perhaps elsewhere. For that reason getAccid, setAccid, getAutoacccode and the rest keep their names, parameter types and return types. The fields are private, so other classes cannot name them in ordinary Java code. Setter parameter names are not part of how Java callers bind to a method, so those can follow the fields safely.

That leaves a small mismatch, which I accept: getGroupid will return groupId. The alternative is to add correctly capitalised accessors and keep the present ones as forwarders. It would give five properties two getters and two setters each, which is more duplication than the class has now, and callers would gain nothing they cannot already do. Renaming the public methods outright would be neater still, but it reaches into other files and is a separate decision.

I also thought about dropping the repeated @Expose annotations, since that is the most visible repetition around these fields. With a default Gson instance they have no effect, but with one built to exclude fields that lack the annotation, removing them would empty the whole object. How the instance is configured would have to be checked first, and the naming cleanup should not depend on that answer, so the annotations stay.

To take one input, consider a payload with Accid as the number 12 and Manualacccode as the string "007". Under the present lines Gson fills accid with 12 and manualacccode with 7, so getAccid returns 12 and getManualacccode returns 7. Under the new lines the same values land in accId and manualAccCode and the two getters return the same 12 and 7. The lost leading zeros are an existing property of holding the code as an Integer, and I am not changing that here.

The missing and outgoing cases behave the same way. If Levelid is left out, levelid is null today and levelId will be null afterwards, because the field has no initialiser in either form. In the other direction, calling setGroupid(3) on a fresh object and serialising it writes Groupid with the value 3 both before and after, since the key comes from the annotation. The fields also keep their positions in the class, so I am not disturbing the order in which they are declared.

One comment has to move with the names. The note above the manual code refers to manualacccode and autoacccode as Java fields, and it would point at names that no longer exist, so it takes the new spelling. Its explanation about a string such as "007" losing its zeros remains true word for word. The slip I want to watch for is in the setters, where parameter and field share a name: the this qualifier has to stay on the left-hand side, otherwise the assignment would compile and do nothing.

A useful test would pin the mapping rather than the private names. It would parse a small object containing the five keys with five distinct numbers, check each value through its existing getter, and then serialise an object filled through the setters and check that the same five keys come out with the right values. Distinct numbers matter, because they would expose two fields crossed over by mistake. An additional case with one of the keys absent should confirm that its getter returns null. Such a test should pass equally against the present lines and the new ones, which is the whole claim of this cleanup.

@@ -13,10 +13,10 @@
 
     @SerializedName("Accid")
     @Expose
-    private Integer accid;
+    private Integer accId;
     @SerializedName("Autoacccode")
     @Expose
-    private Integer autoacccode;
+    private Integer autoAccCode;
     @SerializedName("ChildAccountId")
     @Expose
     private Integer childAccountId;
@@ -28,17 +28,17 @@
     private Integer childLevelId;
     @SerializedName("Groupid")
     @Expose
-    private Integer groupid;
+    private Integer groupId;
     @SerializedName("Levelid")
     @Expose
-    private Integer levelid;
+    private Integer levelId;
     /**
-     * manualacccode and autoacccode are both Integers, so if a code arrives as a JSON string such
+     * manualAccCode and autoAccCode are both Integers, so if a code arrives as a JSON string such
      * as "007", Gson converts it to the number 7 and the leading zeros are lost.
      */
     @SerializedName("Manualacccode")
     @Expose
-    private Integer manualacccode;
+    private Integer manualAccCode;
     /**
      * The wire key mixes PascalCase with an underscore, Organization_id, and the annotation string
      * must match it exactly. Gson ignores unknown keys, so a mismatch silently leaves the field
@@ -66,19 +66,19 @@
     private Integer parentLevelId;
 
     public Integer getAccid() {
-        return accid;
+        return accId;
     }
 
-    public void setAccid(Integer accid) {
-        this.accid = accid;
+    public void setAccid(Integer accId) {
+        this.accId = accId;
     }
 
     public Integer getAutoacccode() {
-        return autoacccode;
+        return autoAccCode;
     }
 
-    public void setAutoacccode(Integer autoacccode) {
-        this.autoacccode = autoacccode;
+    public void setAutoacccode(Integer autoAccCode) {
+        this.autoAccCode = autoAccCode;
     }
 
     public Integer getChildAccountId() {
@@ -106,27 +106,27 @@
     }
 
     public Integer getGroupid() {
-        return groupid;
+        return groupId;
     }
 
-    public void setGroupid(Integer groupid) {
-        this.groupid = groupid;
+    public void setGroupid(Integer groupId) {
+        this.groupId = groupId;
     }
 
     public Integer getLevelid() {
-        return levelid;
+        return levelId;
     }
 
-    public void setLevelid(Integer levelid) {
-        this.levelid = levelid;
+    public void setLevelid(Integer levelId) {
+        this.levelId = levelId;
     }
 
     public Integer getManualacccode() {
-        return manualacccode;
+        return manualAccCode;
     }
 
-    public void setManualacccode(Integer manualacccode) {
-        this.manualacccode = manualacccode;
+    public void setManualacccode(Integer manualAccCode) {
+        this.manualAccCode = manualAccCode;
     }
 
     public String getOrganizationId() {
